In mode 0, NoteActionLambda treats its first call as a preliminary step and goes to the load step on later ones. Code holding the object cannot ask which of the two the next call will do, nor return it to the first step when the user backs out. Offer both, harmlessly for mode 1 objects, while a() itself keeps behaving as it does today.

In mode 0, a() reads primaryState, and if it holds false the call does nothing except set it to Boolean.TRUE. If it holds true, the else branch runs. This branch only ever moves the value in one direction, so once the first call has happened every later one takes the else branch, unless someone outside writes false into the state. The object has no operation of its own for asking where it stands or for going back.

A holder could do this by hand, since primaryState is a public field, but then it has to know that the flag only carries this meaning in mode 0, that it has to be cast to Boolean, and that false means the preliminary step is still due. That knowledge belongs beside a(). I add isPrimed(), which answers whether the next call goes past the first step, and unprime(), which puts the object back before it. The condition in a() then uses isPrimed() too, so the question and the actual behaviour cannot drift apart. Clearing the flag automatically after each load is the other obvious route, but it would make every second call a preliminary one for everybody, and that is a change nobody is asking for.

Mode 1 is the case to be careful with. The field is a plain Z_2 there as well, and its value is probably not guaranteed to be a Boolean, so casting it blindly could throw. Checking mode first means isPrimed() returns false without touching the value, and unprime() returns false without writing. In mode 0 a null value still throws NullPointerException on unboxing, just as the present condition does. I keep that, because quietly reading null as false would alter a().

Take a mode 0 object whose primaryState holds false. Today one call of a() sets it to true, and a second call enters the else branch; a third does the same. With the new methods, isPrimed() gives false before the first call and true after it. If unprime() is called at that point it returns true and the state holds false, so the next a() only sets the flag again and the one after that enters the else branch. Calling unprime() twice in a row gives true and then false, so the caller can tell whether there was anything to undo.

Other code that shares the same Z_2 sees the value go back to false, which is the intention, though whoever first calls unprime() should check what else reads that state. Reading and then writing is not atomic, the same as in a() now; these calls probably all come from the UI thread. The comment on mode says later calls run the load task, which stops being strictly true, so I reword it. A test should pin the false, true, false sequence in mode 0, the two return values of unprime(), and that a mode 1 object with a non-Boolean primaryState gets false from both methods and keeps its value.

@@ -29,7 +29,8 @@
  * it through a() without knowing the mode.
  */
 public final class NoteActionLambda implements T2.a_2 {
-    // 0: the first call only sets primaryState, later calls run the load task; 1: applies the editor state
+    // 0: a call that finds primaryState false only sets it, other calls go on to the load task;
+    // 1: applies the editor state
     public final int mode;
     public final Z_2 primaryState;
     /**
@@ -124,11 +125,11 @@
                     AccountSession session = (AccountSession) captured11;
                     Z_2 state16 = (Z_2) captured12;
                     Z_2 primaryState = this.primaryState;
-                    // Unboxing the value requires primaryState to hold a non-null Boolean, or this
-                    // throws NullPointerException. With false, the call only sets it to true and
+                    // isPrimed() unboxes the value, so primaryState must hold a non-null Boolean, or
+                    // this throws NullPointerException. With false, the call only sets it to true and
                     // returns. With true, the else branch runs, so the load step happens from the
-                    // second call onward.
-                    if (!(Boolean) primaryState.getValue()) {
+                    // second call onward, until unprime() makes the next call a first one again.
+                    if (!isPrimed()) {
                         primaryState.setValue(Boolean.TRUE);
                     } else {
                         // A new task is built on every call that reaches this branch. It takes
@@ -178,6 +179,27 @@
     }
 
     /**
+     * Tells whether the next a() call in mode 0 goes past the first step. Always false in mode 1,
+     * where primaryState is not read because it need not hold a Boolean.
+     */
+    public boolean isPrimed() {
+        return mode == 0 && (Boolean) primaryState.getValue();
+    }
+
+    /**
+     * Takes a mode 0 object back to its first step, so that the next a() call only sets
+     * primaryState again. Returns false and changes nothing if there is no first step to undo,
+     * which is always the case in mode 1.
+     */
+    public boolean unprime() {
+        if (!isPrimed()) {
+            return false;
+        }
+        primaryState.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
      * Mode 1 constructor. Its parameters come in a different order from the fields: lessonItem,
      * itemGroup and conversationStore land in captured6, captured9 and captured12, and document,
      * noteEditor and map land in captured7, captured8 and captured11.
